A seat change can only name one seat code, and that seat goes to every passenger in the request. A party that wants extra legroom for one traveller and standard seats for the others cannot express that in a single request. Callers need `toSeatRequestPerPax`, which takes the selected items, the promo code and the post data, and gives each selected passenger their own seat on inbound and outbound. Only selected passengers are sent. An empty selection, an unknown seat code, an unknown passenger or two seats for one passenger must be refused with `IllegalArgumentException`. Existing seat requests must stay exactly as they are.

`toSeatRequest` takes one `selectedId`, looks it up among the seats of a leg, and builds a `ChangeFlightsExtrasRequest` whose inbound and outbound each hold one `Legs` with one `Seat`. The `paxAssignment` of that `Seat` is the whole `paxAssignmentList`. So the method has no way to say that two passengers want different seats, even though `Legs` already accepts a list of `Seat` and each `Seat` carries its own `paxAssignment`. The request model can hold the answer, and only the mapper's input is too narrow.

Take a leg that offers XL and STD, three assigned pax with ids 1, 2 and 3, and no seat assigned yet. Calling `toSeatRequest` with XL gives one seat, XL with [1, 2, 3], in both directions. Calling it with STD gives STD with [1, 2, 3]. No argument produces XL for 1 and 3 together with STD for 2.

Calling the method once per passenger does not help either. Its `paxIds` come from every seat on the leg, not from the caller, so the caller never decides who is moved. If pax 2 already sits on XL and STD is selected, `paxIds` is [2], and the request names only pax 2. That rule suits a change of one seat for the group, but it is wrong when the caller already says who sits where.

I therefore want a second public method, `toSeatRequestPerPax`, that takes a list of `GroupSelectedItem`. The luggage interactor already passes a list of selected items to `toLuggageRequest`, so the shape is familiar to callers. Each item pairs a `code` with a `paxId`, which is exactly the information that is missing here.

I considered adding an optional parameter to `toSeatRequest` instead. The seats interactor calls that method today, and its `selectedId` would have no meaning once a list of items is given. The two methods also choose their passengers by different rules. Separate methods keep each rule readable, and the current signature stays untouched.

With the new method, the items (XL, pax 1), (STD, pax 2) and (XL, pax 3) are grouped by code. The result is XL with [1, 3] and STD with [2], placed in both inbound and outbound. The `pax` part of the request contains 1, 2 and 3, because all three are selected. If only (STD, pax 2) is passed, the request holds STD with [2] and only pax 2, whatever seats the others already have.

The passengers that are sent are filtered from `assignedPax`, so they keep the order of that list and go through the same `toResponsePaxes` conversion as before. I deliberately do not reuse the rule about already assigned passengers. Under that rule, a leg where pax 1 has a seat and pax 2 is selected would send pax 1 while the `Seat` names pax 2, and the two parts of the request would contradict each other.

Bad selections need a clear answer. An empty list would produce a request without seats, so I refuse it. A passenger who appears in two items would end up on two seats, or twice on the same one, so I refuse that too. A `paxId` that is not in `assignedPax` would be named on a seat but be absent from `pax`, so it is also refused. All three throw `IllegalArgumentException`, the type `toSeatRequest` already throws for an unknown code.

An unknown seat code should fail in the same way in both methods. I move the lookup and its exception into a private `findSeat`, which returns a non-null `SeatsForPostData` or throws with the existing message. In `toSeatRequest` this replaces the nullable lookup and the later null check. The exception now comes before `paxIds` is collected rather than after it, but collecting `paxIds` only reads the leg, so a caller cannot tell the difference. A null `postData` still ends in that exception, and the `!!` on `postData` below it still holds. The comment that explains this has to move next to the lookup.

In the new method a null `postData` is caught slightly earlier. `assignedPax` falls back to an empty list, so the first selected passenger cannot be found and the passenger message is thrown. The exception type is the same, and a valid request is impossible in that case anyway.

The other piece to share is the construction of a `SelectedFlightOption` from seats, which `toSeatRequest` writes out twice with identical content. Copying it again for a list of seats would give four versions. A private `toSelectedFlightOption` takes a list of `SeatsForPostData` and maps each one to a `Seat`. I use `SeatsForPostData` as the carrier because it already has the code, the seat class and the passenger ids, so no new type is needed.

One detail must survive this sharing. Today inbound and outbound each get their own `Seat` with its own mutable `paxAssignment` list. If I built the seats once and passed them to both directions, a later change to one list would show up in the other. The helper therefore creates new `Seat` objects and calls `toMutableList` on every call, and both request methods call it once per direction.

Using `SeatsForPostData` relies on the ids in `GroupSelectedItem`, the post data and the request having the same type. That is probably so, since the ids of seats and of assigned passengers are already compared with each other, but a compile has to confirm it. What the server does with passengers who are left out of the request also still has to be checked before a screen uses the new method for part of a group. The mapper only promises to send what was selected.

Tests should pin the mixed case above, with XL for [1, 3] and STD for [2] in both directions, and a partial selection on a leg where another passenger already has a seat. They should also check each refusal: the empty list, the repeated passenger, the unknown passenger and the unknown code. For `toSeatRequest`, one test with no assigned seats, one with pax 2 already seated and one with null `postData` would show that its results are unchanged. A last assertion that the inbound and outbound `paxAssignment` lists are separate instances protects the copy made in the helper.

@@ -1,9 +1,9 @@
 /*
  * Converts between the flight extra-options response, the seats-and-luggage post data, and the
  * change-flights-extras request sent when a seat or luggage is chosen. toPostData builds post data
- * from the response's first outbound leg; toLuggageRequest and toSeatRequest read that post data
- * to match selected codes and already assigned pax, then put the same leg content into both
- * inbound and outbound of the request. Pax conversions in both directions go through the injected
+ * from the response's first outbound leg; toLuggageRequest, toSeatRequest and toSeatRequestPerPax
+ * read that post data to match selected codes and assigned pax, then put the same leg content into
+ * both inbound and outbound of the request. Pax conversions in both directions go through the injected
  * AssignedPaxDtoMapper.
  */
 package com.valraren.tda.components.holidayconfiguration.seatsluggage.mapper
@@ -86,7 +86,8 @@
 
     /**
      * Matches selectedId on the last leg of the first inbound bound and names that one seat in
-     * both inbound and outbound.
+     * both inbound and outbound. Every pax sent gets that seat; toSeatRequestPerPax takes a seat
+     * for each pax instead.
      */
     fun toSeatRequest(
         selectedId: String,
@@ -95,15 +96,11 @@
     ): ChangeFlightsExtrasRequest {
 
         val leg = postData?.inbound?.firstOrNull()?.legs?.lastOrNull()
-        val selectedSeat = leg?.seats?.firstOrNull { it.code == selectedId }
+        // Also throws when postData or the leg is null, so postData is non-null past here, which
+        // the !! below relies on.
+        val selectedSeat = findSeat(leg, selectedId)
         // Collects pax from every seat on the leg, not only the selected one.
         val paxIds = leg?.seats?.flatMap { it.paxAssignment } ?: emptyList()
-
-        // Also reached when postData or the leg is null, so postData is non-null past here, which
-        // the !! below relies on.
-        if (selectedSeat == null) {
-            throw IllegalArgumentException("Code can't be found into HolidayConfigurationSeatsAndLuggagesPostData")
-        }
 
         val paxAssignmentList = if (paxIds.isNotEmpty()) {
             paxIds.flatMap { id -> postData!!.assignedPax.filter { it.paxId == id } }
@@ -111,35 +108,64 @@
             postData!!.assignedPax
         }
 
+        val selectedSeats = listOf(
+            SeatsForPostData(
+                code = selectedSeat.code,
+                seatClass = selectedSeat.seatClass,
+                paxAssignment = paxAssignmentList.map { paxAssigned -> paxAssigned.paxId }
+            )
+        )
+
         return ChangeFlightsExtrasRequest(
             pax = assignedDtoMapper.toResponsePaxes(paxAssignmentList),
             promoCode = promoCode,
-            inbound = SelectedFlightOption(
-                mutableListOf(
-                    Legs(
-                        listOf(
-                            Seat(
-                                code = selectedSeat.code,
-                                seatClass = selectedSeat.seatClass,
-                                paxAssignment = paxAssignmentList.map { paxAssigned -> paxAssigned.paxId }.toMutableList()
-                            )
-                        )
-                    )
-                )
-            ),
-            outbound = SelectedFlightOption(
-                mutableListOf(
-                    Legs(
-                        listOf(
-                            Seat(
-                                code = selectedSeat.code,
-                                seatClass = selectedSeat.seatClass,
-                                paxAssignment = paxAssignmentList.map { paxAssigned -> paxAssigned.paxId }.toMutableList()
-                            )
-                        )
-                    )
-                )
-            ))
+            inbound = toSelectedFlightOption(selectedSeats),
+            outbound = toSelectedFlightOption(selectedSeats)
+        )
+    }
+
+    /**
+     * Gives each selected pax their own seat, matching codes on the same leg as toSeatRequest. Only
+     * pax with a selected item are sent, whether or not others already have a seat. E.g. items
+     * (XL, pax 1), (STD, pax 2), (XL, pax 3) give XL with [1, 3] and STD with [2].
+     */
+    fun toSeatRequestPerPax(
+        selectedItems: List<GroupSelectedItem>,
+        promoCode: String,
+        postData: HolidayConfigurationSeatsAndLuggagesPostData?
+    ): ChangeFlightsExtrasRequest {
+
+        if (selectedItems.isEmpty()) {
+            throw IllegalArgumentException("Selected seats are empty!")
+        }
+
+        val paxIds = selectedItems.map { it.paxId }
+        if (paxIds.distinct().size != paxIds.size) {
+            throw IllegalArgumentException("A pax can't have more than one selected seat!")
+        }
+
+        // Without postData no pax is known, so the check below throws.
+        val assignedPax = postData?.assignedPax ?: listOf()
+        if (paxIds.any { id -> assignedPax.none { it.paxId == id } }) {
+            throw IllegalArgumentException("Pax can't be found into HolidayConfigurationSeatsAndLuggagesPostData")
+        }
+
+        val leg = postData?.inbound?.firstOrNull()?.legs?.lastOrNull()
+        val selectedSeats = selectedItems.groupBy { it.code }.map { (code, items) ->
+            val matchedSeat = findSeat(leg, code)
+            SeatsForPostData(
+                code = matchedSeat.code,
+                seatClass = matchedSeat.seatClass,
+                paxAssignment = items.map { item -> item.paxId }
+            )
+        }
+
+        return ChangeFlightsExtrasRequest(
+            pax = assignedDtoMapper.toResponsePaxes(assignedPax.filter { it.paxId in paxIds }),
+            promoCode = promoCode,
+            inbound = toSelectedFlightOption(selectedSeats),
+            outbound = toSelectedFlightOption(selectedSeats)
+        )
     }
 
     /**
@@ -195,4 +221,28 @@
         }
     }
 
+    private fun findSeat(leg: LegsForPostData?, code: String): SeatsForPostData {
+        return leg?.seats?.firstOrNull { it.code == code }
+            ?: throw IllegalArgumentException("Code can't be found into HolidayConfigurationSeatsAndLuggagesPostData")
+    }
+
+    /**
+     * Builds new Seat objects on every call, so inbound and outbound never share a mutable pax list.
+     */
+    private fun toSelectedFlightOption(seats: List<SeatsForPostData>): SelectedFlightOption {
+        return SelectedFlightOption(
+            mutableListOf(
+                Legs(
+                    seats.map { seat ->
+                        Seat(
+                            code = seat.code,
+                            seatClass = seat.seatClass,
+                            paxAssignment = seat.paxAssignment.toMutableList()
+                        )
+                    }
+                )
+            )
+        )
+    }
+
 }
